The send-goods screen has two ways to request pay plans: one with a dialog and one without, the latter under a misspelled name. The results come back through two matching callbacks. Code that decides at run time whether to show a dialog has to branch on every call, on both sides. The contract should offer one request and one delivery that take the dialog choice as a flag. The existing methods should keep working unchanged.

Pay plans can be requested in two ways today. `getPayPlanList(String plateNumber)` and `getPayPlanListWithOutDialg(String plateNumber)` take the same argument and differ only in whether a dialog goes with the load. The results come back the same way, through two callbacks on the view: `getPayPlanList(List<PayPlanListBean>)` and `getPayPlanListWithOutDialog(List<PayPlanListBean>)`. The flag that picks between them is never part of the contract. A caller that knows at run time whether it wants the dialog must write its own if/else and type the misspelled name on one branch. Presenter code that passes the result on has to keep the same decision in step on its side.

I want the choice to live in the contract itself. On the Presenter, one request would take the plate number and a boolean, then forward to the matching existing method. On the MyView, one delivery would take the list and the same boolean, then forward to the matching callback.

Both must be default methods. `SendGoodsPresenter` and `SendGoodsFragment` already implement these interfaces, so new abstract methods would stop them compiling. As defaults that only delegate, they add no behaviour the implementers don't already have.

There are other options. I could overload `getPayPlanList` with a boolean second parameter. On the Presenter, though, that name already means "with dialog", so `getPayPlanList(plate, false)` would read as a contradiction. I prefer new, neutral names for the request and the delivery. Renaming the misspelled `getPayPlanListWithOutDialg` is also tempting, but `SendGoodsPresenter` probably implements it under that exact name, and the fragment may call it. So it stays, and the new request simply routes to it. The existing doc comment on it still holds, because it remains paired with `getPayPlanListWithOutDialog` on the view.

A few edge cases need checking. The plate number and the list pass through untouched, including null or empty values, so whatever the existing methods do with those is what happens. Each new method calls exactly one branch and returns nothing, matching the void methods it wraps. An implementer may still override the defaults, for example to log the choice; that is allowed and changes nothing for anyone else.

Take `"ABC123"` with `showDialog` set to `false`. Today the caller has to call `getPayPlanListWithOutDialg("ABC123")` by hand. With the new request it calls `loadPayPlanList("ABC123", false)`, and that ends up in exactly that call. With `true` it goes to `getPayPlanList("ABC123")`. On the view side, a list of two plans delivered with `true` reaches `getPayPlanList(list)`, and with `false` it reaches `getPayPlanListWithOutDialog(list)`.

A test with a mock presenter should check that each flag value calls its target once and never calls the other. A matching test on a mock view should check the same for the two callbacks.

@@ -49,6 +49,19 @@
         void getPayPlanListWithOutDialg(String plateNumber);
 
         /**
+         * Loads the pay plans for plateNumber, choosing by showDialog between getPayPlanList
+         * (true) and getPayPlanListWithOutDialg (false), so callers that decide at run time need
+         * not branch themselves.
+         */
+        default void loadPayPlanList(String plateNumber, boolean showDialog) {
+            if (showDialog) {
+                getPayPlanList(plateNumber);
+            } else {
+                getPayPlanListWithOutDialg(plateNumber);
+            }
+        }
+
+        /**
          * Receives the two TextViews to work on, along with the weight as a string.
          */
         void calculateFreight(Context context, String weight, TextView needTransFee, TextView totalGoodFee);
@@ -126,6 +139,18 @@
 
         void getPayPlanListWithOutDialog(List<PayPlanListResponse.PayPlanListBean> payPlanList);
 
+        /**
+         * Delivers pay plans to getPayPlanList when showDialog is true and to
+         * getPayPlanListWithOutDialog otherwise, matching the request made through the Presenter.
+         */
+        default void onPayPlanListLoaded(List<PayPlanListResponse.PayPlanListBean> payPlanList, boolean showDialog) {
+            if (showDialog) {
+                getPayPlanList(payPlanList);
+            } else {
+                getPayPlanListWithOutDialog(payPlanList);
+            }
+        }
+
         void advancePaymentChanged();
 
         void freightTaxChanged();
